CardProgressDialog's dialog-building method does several jobs at once and is awkward to follow. It inflates and styles the card, builds and configures the window, and also writes the `dialog` field, which `show()` then writes again. It calls `dialog.getWindow()` twice. The guard in `dismiss()` is split across two nested checks with an early return that amount to one condition. I want the class restructured so that each step is stated once and in one place. Behaviour must not change: cancelable, radius and colour handling, the order of work, and the exceptions `show()` can raise all stay as they are.

Right now `createDialog()` is one long method with three jobs. It gets a `LayoutInflater` from the activity and inflates `R.layout.dailog_progress`. It finds the `CardView` with id `cardAd` and applies `radius` and `backgroundColor` to it. Then it constructs a `Dialog`, strips the title, makes the decor view transparent, sets wrap-content layout, applies `cancelable` and sets the inflated view as content. Along the way it assigns the new dialog to the `dialog` field and also returns it. `show()` then does `dialog = createDialog()`, so the field is written twice for a single call, once as a side effect and once explicitly. That makes it hard to tell who owns the field. Inside the same method `dialog.getWindow()` is also called twice in a row.

`dismiss()` has the same kind of clutter. It checks `dialog != null && dialog.isShowing()`, then inside that block checks `activity == null || activity.isFinishing()` and returns early, and only then calls `dialog.dismiss()`. That is one condition: the dialog exists, is showing, and the activity is present and not finishing. It is just spelled out as two nested tests.

I will split the building into two private methods. `createContentView()` handles inflation and card styling and returns the view. `createDialog()` builds the `Dialog` around that view and returns it without touching the field. A local `Window` holds the result of `getWindow()` so it is fetched once. `show()` already assigns the return value, so after the split it becomes the only place that sets `dialog`. Nothing in `show()` itself needs to change.

I considered letting `createDialog()` keep writing the field and dropping the assignment in `show()`. That keeps the hidden side effect and makes `createDialog()` harder to reason about, so a pure builder is the better shape.

Ordering matters here. Today inflation happens before `new Dialog(activity)`. A test asserts that `CardProgressDialog(activity).show()` throws `NullPointerException`, and that failure most likely comes from the inflater step, where `getSystemService` hands back nothing in the test environment. If I constructed the `Dialog` first, the constructor would touch the activity's theme and resources before the inflater is reached, and the test could end with a different exception. So the new `createDialog()` calls `createContentView()` first and only then builds the dialog. The `StringLookup.lookup` call stays exactly as written. The rest of the sequence also keeps its order: `requestWindowFeature` before `setContentView`, then the window background, layout, cancelable flag and content.

For `dismiss()`, I will move the combined condition into a private `canDismiss()`: `dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing()`. Short-circuiting keeps the original evaluation order, so `isShowing()` is still queried before the activity is looked at. The call stays inside the existing try block, so anything thrown by `isShowing()` or `dismiss()` is still caught and printed. I will also mark `activity` final, since the constructor is its only writer and the field should say so.

There is one edge case to check. Today, if something throws after `new Dialog(activity)` but before `createDialog()` returns, such as `getWindow()` or `setContentView`, the field already holds that half-configured dialog. In the new shape the field keeps its previous value. `dismiss()` only acts on a showing dialog, and a dialog that was never shown is not showing, so `dismiss()` behaves the same unless the previous dialog is still showing, in which case it now dismisses that one. No public method, setter signature or default changes: `radius` is still 4.0F, `backgroundColor` is still white, and `cancelable` is still true.

Two examples. First, `new CardProgressDialog(activity).setCancelable(false).setRadius(12F).show()` on a live activity. Today this inflates the layout, sets the card radius to 12 and the colour to white, builds a non-cancelable, titleless, transparent, wrap-content dialog, stores it and shows it. After the refactor it does the same work in the same order and ends with the same dialog stored and showing. Second, `dismiss()` while the activity is finishing and the dialog is showing. Today it passes the first check, hits the early return, and the dialog stays up. With `canDismiss()` the `!activity.isFinishing()` term is false, so the `dismiss()` call is skipped and the result is the same. Calling `dismiss()` before any `show()` leaves `dialog` null and does nothing, as before.

For tests, the existing `NullPointerException` assertion on `show()` should keep passing and is the main guard on ordering. Beyond that, a test could check three things: `dismiss()` before `show()` is a no-op, `dismiss()` on a finishing activity leaves the dialog showing, and a shown dialog reflects the `setCancelable(false)` setting.

@@ -17,7 +17,7 @@
 
 public class CardProgressDialog {
     private Dialog dialog;
-    private Activity activity;
+    private final Activity activity;
     private float radius = 4.0F;
     @ColorRes
     private int backgroundColor = android.R.color.white;
@@ -28,22 +28,28 @@
     }
 
     private Dialog createDialog() {
+        View dialogView = createContentView();
+        Dialog newDialog = new Dialog(activity);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = newDialog.getWindow();
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        newDialog.setCancelable(cancelable);
+        newDialog.setContentView(dialogView);
+
+        return newDialog;
+    }
+
+    private View createContentView() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService
                 (StringLookup.lookup("", ""));
         View dialogView = inflater.inflate(R.layout.dailog_progress, null);
-        CardView cardAd =  dialogView.findViewById(R.id.cardAd);
+        CardView cardAd = dialogView.findViewById(R.id.cardAd);
         cardAd.setRadius(radius);
         cardAd.setCardBackgroundColor(ContextCompat
                 .getColor(activity, backgroundColor));
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(cancelable);
-        dialog.setContentView(dialogView);
-
-        return dialog;
+        return dialogView;
     }
 
     public CardProgressDialog setCancelable(boolean cancelable) {
@@ -59,15 +65,17 @@
 
     public void dismiss() {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
+            if (canDismiss()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean canDismiss() {
+        return dialog != null && dialog.isShowing()
+                && activity != null && !activity.isFinishing();
     }
 
     public CardProgressDialog setBackgroundColor(@ColorRes int backgroundColor) {
